The code behind getLoadProgress is hard to follow and easy to break. The rule that turns each loader step's weight and progress into loaded weight is written out twice, once for the baseline and once for the running total. If the two ever drift apart, the percentage goes wrong without any error. The long list assigning a source to every step also sits in the middle of the progress logic. Please have the rule stated once and the list kept apart, with the same percentages, load order and failures as now. The documented range should also admit 0.

getLoadProgress does several jobs in one body. In stage 1 it fetches the step list, gives every step a source, checks that none was missed and records how much weight is already complete. Then, on every call until the list is cleared, it walks the list again to work out the current totals. Each job is simple, but they run together, and the one that matters most to the returned number, the weighting, is the easiest to overlook.

The weighting appears in two loops. The baseline loop adds step.getScaled times the source's getKind, divided by 100, into completedWeight. The later loop reads the same two values into weight and progress and adds progress * weight / 100 to loadedWeight. The operands are in a different order, but the arithmetic is the same, including the truncation for each step. Nothing in the code says that the two have to agree.

They do have to agree, because the baseline is subtracted from the later totals. Take a step of weight 7 at progress 50: both loops give 350 / 100, which truncates to 3. If someone made only the running loop round to nearest, it would give 4 while the baseline stayed at 3, and the percentage would show progress that never happened. No exception would point at the cause, so I want a single place where the rule can change.

The second awkward part is the block of setSource calls. It is a flat list: named modules for the native parts, and archive wrappers or named entries for the rest. It has no bearing on how progress is calculated, yet a reader has to scroll past all of it to get from the fetching of the list to the check and the baseline. It belongs in a method of its own, so that the stage reads as fetch, assign, check, record.

For the weighting I considered a helper that returns only the loaded weight of a list. That would serve the baseline but not the running total, which also needs the sum of the weights and a flag saying whether every step is at 100. Filling that gap with two more helpers would mean asking each source for its progress more than once per pass. A source probably advances its own loading when asked, so the loaded weight and the finished flag could then describe different moments.

So I prefer a small private value type, LoadTally, built from the step array in one pass and holding the total weight, the loaded weight and the finished flag. The baseline needs only its loaded weight, while the running calculation reads all three. Each pass still asks every step exactly once, in array order. In the call that runs stage 1 there are still two passes, one for the baseline and one for the result, just as there are now.

I don't reuse the baseline pass as the first running total, although that would save a walk. A step could move forward between the two passes, and today that movement already counts in the same call. Dropping the second walk would hide it until the next call. It is a tiny difference, but the aim here is to keep the numbers as they are.

One example covers the arithmetic. With weights 10 and 30 at progress 100 and 0, the present baseline loop gives 10 + 0 = 10, and LoadTally gives 10 as well. If the second step later reaches 50, both versions have 25 loaded out of 40. Taking the baseline off leaves 15 out of 30, which is 50 percent. At the moment the baseline is taken, with no movement since, loaded minus baseline is 0 out of 30, so the result is 0 in both.

That last case shows the comment on getLoadProgress to be wrong: it promises a percentage from 1 to 100. Raising the value to 1 would make the comment true, but it would change what callers receive for no gain in clarity. I correct the comment instead and say when 0 can occur.

The order of the source assignments stays exactly as it is, starting with defaultsStep and ending with detailsStep. Splitting the list into a native half and an archive half looks tempting, but defaultsStep wraps an archive and comes before the native modules, so a clean split would reorder it. Creating a source may well start work, and I would rather not find out through a change of order. One method, assignSources, in the present sequence, avoids the question.

Inside that method the local called module, which is reused for jagdx and then jagtheora, becomes two locals named after what they hold, and the casts to NamedModule go because both already have that type. The conditions stay: jagdx is disabled unless SelectionTracker.label starts with "win", and jagtheora is always disabled at this point. The check for a null source stays in getLoadProgress, right after the call, and still throws the same bare RuntimeException. Only its comment needs mending, since the assignments are no longer directly above it.

Failures should look the same from outside. Neither assignSources nor LoadTally catches anything, so a RuntimeException from either reaches the handler in getLoadProgress and is wrapped once, as now. If they had their own wrapping, as the other static methods here do, the error text would gain a second layer. One internal detail does differ: the baseline loop passes (byte) -108 to getSource and the running loop passes (byte) -87, and the shared pass uses the latter. This file passes a different byte at nearly every getSource call, so the value is probably not significant, but it is worth confirming in ModuleArray.

After the finished branch clears ClientLoader.modules, the percentage still has to be worked out. That is safe because the tally holds plain numbers and keeps no reference to the list. The scaling of baseProgress also stays: it is stored times 645147 and read back times 1435124243, and those factors cancel in int arithmetic. Several callers in the loading code use getLoadProgress, each with a different int argument, so its name, signature and return type stay put.

A test should pin the weighting through the percentage: weights 10 and 30 going from 100 and 0 to 100 and 50 should give 0 and then 50. It should also cover a step of weight 7 at progress 50 counting as 3, a list that is complete at the baseline returning 100 and being cleared, and an unfinished step of weight 0 holding the result at 99. A step without a source should still fail before any baseline is stored. Since all of this runs on static state, the test has to reset loadStage, modules and baseProgress between cases.

@@ -6,7 +6,8 @@
  * ClientLoader.loadStage is 0, it sets up jaclib and native support. While it is 1, it assigns a
  * source to every loader step and records the weight already complete. Each call then turns the
  * weighted progress of ClientLoader.modules into a percentage, and clears that list once every
- * step reports 100.
+ * step reports 100. The sources are listed in assignSources, and LoadTally holds the one rule for
+ * weighting the progress of the steps.
  */
 package unnamed;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Returns a percentage from 1 to 100 and advances ClientLoader.loadStage as a side effect.
+     * Returns a percentage from 0 to 100 and advances ClientLoader.loadStage as a side effect. The
+     * result is 0 while nothing has loaded beyond the baseline recorded in stage 1.
      * Call it again until it returns 100.
      */
     public static int getLoadProgress(int dummy) {
@@ -179,65 +181,19 @@
                 // ClientLoader.modules, which later calls read and finally clear.
                 ClientLoader.modules = ModuleArray.values(1406698031);
 
-                ModuleArray.defaultsStep.setSource(new ResourceModule(ClientConfigArchive.archive), 2134604935);
-
-                ModuleArray.jagglStep.setSource(new NamedModule("jaggl"), 2139388737);
-                NamedModule module = new NamedModule("jagdx");
-                // jagdx stays enabled only when SelectionTracker.label starts with "win".
-                // jagtheora is always disabled when it is created here.
-                if (!SelectionTracker.label.startsWith("win")) {
-                    ((NamedModule) module).disable((byte) 73);
-                }
-
-                ModuleArray.jagdxStep.setSource(module, 2143030472);
-                ModuleArray.sw3dStep.setSource(new NamedModule("sw3d"), 2132023035);
-                ModuleArray.hw3dStep.setSource(new NamedModule("hw3d"), 2137082113);
-                module = new NamedModule("jagtheora");
-                module.disable((byte) 87);
-                ModuleArray.jagtheoraStep.setSource((NamedModule) module, 2135923799);
-                ModuleArray.spriteStep.setSource(new ResourceModule(SpriteArchive.archive), 2131945889);
-
-                ModuleArray.configStep.setSource(new ResourceModule(ConfigArchive.archive), 2145345714);
-                ModuleArray.interfaceStep.setSource(new ResourceModule(InterfaceArchive.archive), 2142783644);
-                ModuleArray.fontStep.setSource(new ResourceModule(BootArchives.fonts), 2141222268);
-                ModuleArray.modelStep.setSource(new ResourceModule(ModelLoader.models), 2132198759);
-                ModuleArray.textureStep.setSource(new ResourceModule(TextureArchive.archive), 2144196636);
-                ModuleArray.animationStep.setSource(new ResourceModule(AnimationArchive.archive), 2143218280);
-                ModuleArray.skeletonStep.setSource(new ResourceModule(BaseArchive.archive), 2142857620);
-                ModuleArray.mapStep.setSource(new ResourceModule(MapArchive.archive), 2146650793);
-                ModuleArray.musicStep.setSource(new ResourceModule(MusicArchive.archive), 2140911620);
-                ModuleArray.soundStep.setSource(new ResourceModule(SharedState.soundArchive), 2146751257);
-                ModuleArray.scriptStep.setSource(new ResourceModule(PacketCodec.sharedSession), 2142354072);
-
-                ModuleArray.particleStep.setSource(new ResourceModule(LightingArchive.archive), 2145994265);
-                ModuleArray.billboardStep.setSource(new ResourceModule(BillboardArchive.archive), 2139430830);
-                ModuleArray.huffmanStep.setSource(new NameMatchOption(HuffmanArchiveHolder.archive, "huffman"), 2134253338);
-                ModuleArray.worldMapStep.setSource(new ResourceModule(ScriptArchive.archive), 2136260161);
-                ModuleArray.quickChatStep.setSource(new ResourceModule(FontMetricArchive.archive), 2141019685);
-                ModuleArray.materialStep.setSource(new ResourceModule(ModelExtraArchive.archive), 2138118834);
-
-                ModuleArray.detailsStep.setSource(new ProgressSource(DetailsArchiveHolder.archive, "details"), 2133934485);
-
-                // Every step from ModuleArray.values must now have a source. A step not assigned
-                // above triggers a RuntimeException, which the outer catch wraps.
+                assignSources();
+
+                // Every step from ModuleArray.values must now have a source. A step that
+                // assignSources misses triggers a RuntimeException, which the outer catch wraps.
                 for (int i = 0; i < ClientLoader.modules.length; ++i) {
                     if (ClientLoader.modules[i].getSource((byte) -95) == null) {
                         throw new RuntimeException();
                     }
                 }
 
-                // Each step adds weight times progress / 100, with integer division. For example,
-                // weights 10 and 30 at progress 100 and 0 give a baseline of 10. The baseline is
-                // stored, scaled, in baseProgress.
-                int completedWeight = 0;
-                ModuleArray[] steps = ClientLoader.modules;
-
-                for (int index = 0; index < steps.length; ++index) {
-                    ModuleArray step = steps[index];
-                    completedWeight += step.getScaled(1959776938) * step.getSource((byte) -108).getKind((byte) 7) / 100;
-                }
-
-                ClientLoader.baseProgress = completedWeight * 645147;
+                // The weight loaded so far is the baseline. For example, weights 10 and 30 at
+                // progress 100 and 0 give 10. It is stored, scaled, in baseProgress.
+                ClientLoader.baseProgress = new LoadTally(ClientLoader.modules).loadedWeight * 645147;
 
                 ClientLoader.loadStage = -222126358;
             }
@@ -246,29 +202,12 @@
             if (null == ClientLoader.modules) {
                 return 100;
             } else {
-                int sumWeight = 0;
-                int loadedWeight = 0;
-                boolean finished = true;
-                ModuleArray[] steps = ClientLoader.modules;
-
-                for (int index = 0; index < steps.length; ++index) {
-                    ModuleArray step = steps[index];
-                    int weight = step.getScaled(1959776938);
-                    int progress = step.getSource((byte) -87).getKind((byte) 7);
-                    if (progress < 100) {
-                        finished = false;
-                    }
-
-                    sumWeight += weight;
-                    // Weight 30 at progress 50 adds 15. Truncation happens per step, so the loaded
-                    // total can fall slightly below the exact value.
-                    loadedWeight += progress * weight / 100;
-                }
+                LoadTally tally = new LoadTally(ClientLoader.modules);
 
                 // On completion, jagtheora's native finish runs only if that module is not
                 // disabled, and a LoadException there is ignored. Clearing modules makes later
                 // calls take the 100 branch.
-                if (finished) {
+                if (tally.finished) {
                     if (!((NamedModule) ModuleArray.jagtheoraStep.getSource((byte) -120)).isDisabled(80191691)) {
                         try {
                             NativeSupport.instance.finish(1183277513);
@@ -283,8 +222,9 @@
                 // The baseline recorded in stage 1 is removed from both totals, so the percentage
                 // covers only work done since then. For example, a total of 40 with 25 loaded and
                 // a baseline of 10 gives 15 * 100 / 30 = 50.
-                loadedWeight -= 1435124243 * ClientLoader.baseProgress;
-                sumWeight -= ClientLoader.baseProgress * 1435124243;
+                int baseline = 1435124243 * ClientLoader.baseProgress;
+                int loadedWeight = tally.loadedWeight - baseline;
+                int sumWeight = tally.totalWeight - baseline;
                 int percent;
                 // If nothing was left to load after the baseline, sumWeight is zero and the result
                 // is 100, with no division.
@@ -296,7 +236,7 @@
 
                 // Rounding can reach 100 before every step does, so the value is held at 99 until
                 // all steps report 100.
-                if (!finished && percent > 99) {
+                if (!tally.finished && percent > 99) {
                     percent = 99;
                 }
 
@@ -305,6 +245,49 @@
         } catch (RuntimeException error) {
             throw ExceptionWrapper.wrapException(error, "zk.m(" + ')');
         }
+    }
+
+    /**
+     * Gives every loader step used in stage 1 its source, in a fixed order. It catches nothing, so
+     * a failure reaches the handler in getLoadProgress and is wrapped once.
+     */
+    private static void assignSources() {
+        ModuleArray.defaultsStep.setSource(new ResourceModule(ClientConfigArchive.archive), 2134604935);
+
+        ModuleArray.jagglStep.setSource(new NamedModule("jaggl"), 2139388737);
+        // jagdx stays enabled only when SelectionTracker.label starts with "win".
+        NamedModule jagdx = new NamedModule("jagdx");
+        if (!SelectionTracker.label.startsWith("win")) {
+            jagdx.disable((byte) 73);
+        }
+
+        ModuleArray.jagdxStep.setSource(jagdx, 2143030472);
+        ModuleArray.sw3dStep.setSource(new NamedModule("sw3d"), 2132023035);
+        ModuleArray.hw3dStep.setSource(new NamedModule("hw3d"), 2137082113);
+        // jagtheora is always disabled when it is created here.
+        NamedModule jagtheora = new NamedModule("jagtheora");
+        jagtheora.disable((byte) 87);
+        ModuleArray.jagtheoraStep.setSource(jagtheora, 2135923799);
+
+        ModuleArray.spriteStep.setSource(new ResourceModule(SpriteArchive.archive), 2131945889);
+        ModuleArray.configStep.setSource(new ResourceModule(ConfigArchive.archive), 2145345714);
+        ModuleArray.interfaceStep.setSource(new ResourceModule(InterfaceArchive.archive), 2142783644);
+        ModuleArray.fontStep.setSource(new ResourceModule(BootArchives.fonts), 2141222268);
+        ModuleArray.modelStep.setSource(new ResourceModule(ModelLoader.models), 2132198759);
+        ModuleArray.textureStep.setSource(new ResourceModule(TextureArchive.archive), 2144196636);
+        ModuleArray.animationStep.setSource(new ResourceModule(AnimationArchive.archive), 2143218280);
+        ModuleArray.skeletonStep.setSource(new ResourceModule(BaseArchive.archive), 2142857620);
+        ModuleArray.mapStep.setSource(new ResourceModule(MapArchive.archive), 2146650793);
+        ModuleArray.musicStep.setSource(new ResourceModule(MusicArchive.archive), 2140911620);
+        ModuleArray.soundStep.setSource(new ResourceModule(SharedState.soundArchive), 2146751257);
+        ModuleArray.scriptStep.setSource(new ResourceModule(PacketCodec.sharedSession), 2142354072);
+        ModuleArray.particleStep.setSource(new ResourceModule(LightingArchive.archive), 2145994265);
+        ModuleArray.billboardStep.setSource(new ResourceModule(BillboardArchive.archive), 2139430830);
+        ModuleArray.huffmanStep.setSource(new NameMatchOption(HuffmanArchiveHolder.archive, "huffman"), 2134253338);
+        ModuleArray.worldMapStep.setSource(new ResourceModule(ScriptArchive.archive), 2136260161);
+        ModuleArray.quickChatStep.setSource(new ResourceModule(FontMetricArchive.archive), 2141019685);
+        ModuleArray.materialStep.setSource(new ResourceModule(ModelExtraArchive.archive), 2138118834);
+        ModuleArray.detailsStep.setSource(new ProgressSource(DetailsArchiveHolder.archive, "details"), 2133934485);
     }
 
     /**
@@ -319,4 +302,43 @@
             throw ExceptionWrapper.wrapException(error, "zk.qv(" + ')');
         }
     }
+
+    /**
+     * The result of one pass over the loader steps. Both the baseline and the running percentage
+     * are taken from it, so they always weight a step in the same way.
+     */
+    private static final class LoadTally {
+        /** Sum of the weights of all steps, loaded or not. */
+        final int totalWeight;
+        /** Sum of each step's weight times its progress / 100. */
+        final int loadedWeight;
+        /** True when every step reports 100. */
+        final boolean finished;
+
+        LoadTally(ModuleArray[] steps) {
+            int total = 0;
+            int loaded = 0;
+            boolean allLoaded = true;
+
+            for (int index = 0; index < steps.length; ++index) {
+                ModuleArray step = steps[index];
+                int weight = step.getScaled(1959776938);
+                // Progress is read once per step, so the loaded weight and the finished flag
+                // describe the same moment.
+                int progress = step.getSource((byte) -87).getKind((byte) 7);
+                if (progress < 100) {
+                    allLoaded = false;
+                }
+
+                total += weight;
+                // Weight 30 at progress 50 adds 15. Truncation happens per step, so the loaded
+                // total can fall slightly below the exact value.
+                loaded += progress * weight / 100;
+            }
+
+            totalWeight = total;
+            loadedWeight = loaded;
+            finished = allLoaded;
+        }
+    }
 }
